Pressing the back key on the loading dialog of the bank fund screen only hides the dialog. The fund screen that was being loaded still opens once the query returns, even though the user has backed out. Cancelling should abandon that request, so nothing opens for it. An abandoned request should also leave alone the loading dialog of any button pressed afterwards.

The loading dialog is made cancelable, so the back key takes it off the screen, but nothing downstream pays attention to that. The worker finishes `queryMemoryDataTradeMode`, dismisses the dialog, and if `vo` is non-null it posts a runnable that calls `initFundClick(v)` without any condition. Cancelling therefore looks like a way out and is not one. There is a second effect through the `progressDialog` field, because each click overwrites it and a worker dismisses whatever it holds when the query returns, which may be the dialog of a later click.

Take the flow button: the user taps it, presses back, and the query then returns a value. Today `initFundClick` runs and the user is probably taken to a screen they just declined. With the new lines the runnable finds `progressDialog.isShowing()` false and returns. Now suppose that after pressing back the user taps the password button while the first query is still running. Today the first worker closes the password button's dialog and opens the flow screen, and the password screen can follow when its own query returns. Afterwards the first worker only looks at its own cancelled dialog and stops, and the second dialog stays up until the second query is done.

I considered a cancel listener that sets a flag for the worker to read. The dialog already carries that state, though, so a flag would be a second copy of it and would need extra imports. What matters is the order of events: the dialog must not be dismissed before the check, or every request would look cancelled. So for a non-null result I move the dismissal into the UI runnable, after the `isShowing()` test and just before `initFundClick(v)`. The back key is handled on the UI thread too, so a cancel comes either wholly before the test or after the dialog is gone. Making the dialog a final local of `onClick` ties each worker to its own click, and the field then has no job left.

A null result still opens nothing, and its dialog is still dismissed straight from the worker. I keep that branch away from `getActivity()`, which could be null if the fragment has been detached by then; the call stays limited to non-null results, as it is now. Dismissing a dialog the user has already cancelled does nothing. The query itself is not interrupted by a cancel, it just runs to its end and its result is ignored, which seems enough because only the unwanted screen bothers the user.

A test should hold the query back and cover four cases: no cancel with a value opens the screen and closes the dialog, cancel with a value opens nothing, a null result closes the dialog and opens nothing, and cancel followed by a second click leaves the second dialog showing while the first query returns. The last one also pins down the move from field to local.

@@ -45,12 +45,6 @@
 	private TextView mTvQueryFlow;
 	/**资金密码修改*/
 	private TextView mTvChangePwd;
-	
-	/**
-	 * Created anew on every click; the worker thread dismisses whichever dialog this field holds
-	 * when its query returns.
-	 */
-	private ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +74,9 @@
 	@Override
 	public void onClick(final View v) {
 		// The user can cancel the dialog with the back key but not by touching outside it.
-		progressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
+		// Cancelling abandons the request. The dialog is local to the click, so a worker never
+		// touches the dialog of a later click.
+		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -100,19 +96,24 @@
 		if(ModeVO != null){
 			new Thread(){
 				public void run() {
-					// Runs on a worker thread, so the query does not block the UI thread; the
-					// dialog is dismissed from that thread, and the fund screen opened on the UI
-					// thread.
+					// Runs on a worker thread, so the query does not block the UI thread.
 					TradeModeVO vo = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-					progressDialog.dismiss();
 		            // A null query result means no fund screen is opened; the screen is built
 		            // through runOnUiThread because initFundClick adds a fragment.
 		            if(null != vo){
 		            	getActivity().runOnUiThread(new Runnable() {
 		            		public void run() {
+		            			// Only the back key closes the dialog before this point, so a
+		            			// dialog that is gone means the user cancelled the request.
+		            			if(!progressDialog.isShowing()){
+		            				return;
+		            			}
+		            			progressDialog.dismiss();
 		            			initFundClick(v);
 		            		}
 		            	});
+		            }else{
+		            	progressDialog.dismiss();
 		            }
 				};
 			}.start();
